Copying the contact database out to another file gives its caller no answer: a complete copy, a failed one and one that stopped short all look the same. The caller should be told whether the whole database reached the target. A transfer that moves only part of the data should carry on to the end. Failures should still be logged rather than thrown, so existing callers keep working.

copyDatabase is declared void and deals with both FileNotFoundException and IOException by logging them, so control returns to the caller in the same way whether or not anything was written. There is also a quieter gap. The single transferFrom call asks for fromChannel.size() bytes, but the FileChannel contract allows it to move fewer than requested and report that through its return value, which the present line throws away. A short copy therefore leaves no log entry at all, and a truncated SQLite file is worse than none if someone later relies on it as a backup.

I want the method to return a boolean that is true only when every byte counted at the start has been written. Throwing instead would break the promise to log failures, and ContactProvider calls copyDatabase as a bare statement, so it would suddenly face an exception it does not expect. Going from void to boolean leaves that call valid and lets it use the answer whenever it is ready to. Both catch blocks keep their messages and then return false; the finally block still runs on each of those returns, so the channels are closed as before.

For the transfer I prefer looping on transferTo from the source over repeating transferFrom. transferFrom reads from the source channel's own position, which advances by what was read, and after a short write that need not match what was written. transferTo takes an absolute source offset and advances the target by what was written, so one running count describes both sides. The target has just been opened at position 0, so the first write lands where it does today.

Take a database of 20480 bytes where the first transfer moves only 8192. The present code ignores that count and finishes with an 8192-byte output and no complaint. With the loop, the second call asks for the remaining 12288 bytes from offset 8192, and the method returns true once the count reaches 20480. If the disk fills up and an IOException is raised, today it is logged and the method ends normally; afterwards it is logged in the same way and the caller gets false.

A transfer that moves nothing has to end the loop, otherwise a source that shrank would spin forever; the count then falls below the measured size and the result is false. An empty source skips the loop and counts as complete. I leave a partial output in place, since deleting it would be a separate decision about the caller's file. Errors on closing the channels remain ignored, so true speaks for the transfer and not for the close. A test should check a full copy for true and identical bytes, and an output path inside a missing directory for false with no exception. Forcing a short transfer probably needs a substitute channel, so that case may have to be checked by reading.

@@ -341,9 +341,10 @@
 
     /**
      * Copies the main database file byte for byte into output, logging failures instead of
-     * throwing them.
-     */
-    void copyDatabase(File output) {
+     * throwing them. Returns true only when every byte of the source was transferred; on false
+     * the output may be missing or incomplete, and a partial file is left where it is.
+     */
+    boolean copyDatabase(File output) {
         // Closing under the helper's lock stops other threads from writing through this helper
         // during the copy.
         synchronized (this) {
@@ -359,13 +360,27 @@
                 }
                 // Opens output for writing from position 0, truncating any earlier content.
                 toChannel = new FileOutputStream(output).getChannel();
-                // Requests the whole source, starting at position 0 in the target, using the
-                // source size measured at this moment.
-                toChannel.transferFrom(fromChannel, 0L, fromChannel.size());
+                // The source size is measured once, at this moment, and is what a complete copy
+                // has to reach.
+                long size = fromChannel.size();
+                long copied = 0L;
+                // One call may move fewer bytes than requested, so the rest is requested again
+                // from the source offset reached so far; the target position advances by itself.
+                while (copied < size) {
+                    long count = fromChannel.transferTo(copied, size - copied, toChannel);
+                    // No progress means the source ended early; stop instead of looping forever.
+                    if (count <= 0L) {
+                        break;
+                    }
+                    copied += count;
+                }
+                return copied == size;
             } catch (FileNotFoundException e) {
                 Log.errorWithException(strings[31], e);
+                return false;
             } catch (IOException e) {
                 Log.errorWithException(strings[32], e);
+                return false;
             } finally {
                 // Each channel is closed separately so a failure on the first still lets the
                 // second close; close errors are ignored.
